All queued work runs on one background thread, so one slow job holds up every other handler, however unrelated. Constructing a second worker starts a thread, but there is no way to get a handler bound to it.

Let a part of the service that does long work have its own thread, with as many handlers on it as it needs, and end that thread when finished. Due work should still run; delayed work may be dropped. Senders must be able to tell when work is refused, and an ended worker should refuse new handlers. Existing callers stay on the shared thread, which must never be ended this way.

The header comment states the limitation itself: all handlers share the thread, so a slow job delays the others. The cause is in the two-argument `newHandler`, which always takes its looper from `INSTANCE.mHandlerThread`. Whatever name or callback a caller passes, the handler ends up on the same thread as everyone else's. The names make handlers look independent, but in timing they are not.

A concrete case shows the cost. Suppose handler "index" starts a job that takes 8000 ms, and 100 ms later handler "bind" posts a short job with no delay. Under the present lines the second job sits in the shared queue for about 7900 ms before it starts. The slow-job warning the header mentions can only tell a maintainer that something was slow. It gives the blocked handler no way out.

What interests me is that the class is already half built for the answer. `QueueWorker` has a public constructor that creates and starts a `HandlerThread`, so anybody can make a second worker today. That worker is nearly useless, though: the factory reads only `INSTANCE`, and the wrapper's constructor is private to the class. So I make the worker object mean what it appears to mean: one thread, plus the handlers that run on it.

The new instance method `createHandler` does what the factory did, but with its own `mHandlerThread`. The static `newHandler` becomes a call to `INSTANCE.createHandler`, so the handler is constructed in one place and its callers keep the shared looper. I know that `AiEngineService` gets its handler through `newHandler` with its tag and posts its connected and disconnected jobs to it. It needs no change and stays on the shared thread.

The simplest alternative is to give every handler its own thread inside `newHandler`. I reject it because it silently changes the contract. Handlers on the shared thread run serially with respect to each other, and some caller probably relies on that without saying so. It would also start a thread per handler that nobody knows to stop. A thread pool is worse still, because it gives up the ordering within a handler that a looper provides. Opting in through a separate worker keeps the old guarantee where it exists and makes the new one explicit.

Putting the thread on the worker rather than on a single handler also has a practical gain. A feature with several handlers can keep them serial among themselves while staying clear of everybody else. I therefore add a constructor that takes a thread name, so that such threads can be told apart in a trace. The constructor without arguments delegates to it with `THREAD_NAME`, so it builds the same thread as before.

A thread that can be created on demand needs an end, otherwise each use leaks one. `quit` uses `quitSafely` rather than the abrupt form, because the abrupt form discards jobs that are already due and merely waiting their turn. With the safe form, due jobs still run and only those scheduled for later are dropped. If a worker holds one job posted with no delay and another with a delay of 3000 ms, and `quit` is called straight away, the first runs and the second does not. Calling `quit` from a job on the worker itself is fine too, since that job simply finishes.

The shared worker must be exempt. `INSTANCE` is a public field, so `INSTANCE.quit()` compiles for anyone, and letting it through would stop the work of every caller of `newHandler` for the life of the process. I compare against `INSTANCE`, log a warning in the same way the class reports other misuse, and return false. Throwing there seems heavier than the mistake deserves, as nothing has been lost.

Asking an ended worker for a handler is different, because no useful object can be returned. Left alone, the outcome would depend on timing: while the thread is winding down `getLooper` still gives a looper, and once the thread is dead it gives null, which makes the `Handler` constructor fail with an obscure null pointer. I keep a flag, `mQuit`, and throw `IllegalStateException` as soon as it is set. The failure is then the same at every moment and says what went wrong.

That flag brings in a race between one thread creating a handler and another ending the worker. Both methods are synchronized on the worker, so a handler is either made before the end or refused after it. Waiting for the looper under that lock is safe, since the new thread prepares its looper without needing the worker's monitor. For the shared worker the lock is held only while a handler is built, which is rare and short.

Handlers made before the end remain in callers' hands, so sending to them has to be honest. Today `post`, `sendMessage` and their delayed forms return void, and `sendMessageInner` throws away the boolean that `sendMessageDelayed` on the inner handler gives back. On a thread that never stops that hardly matters. On one that can be ended, a caller holding a callback or a resource needs to know that its job will not run. I pass the boolean up through all five methods. Callers that use them as plain statements compile and behave as they do now.

The result must not promise too much. True means the work was queued, not that it will run: a delayed job accepted now is still dropped if the worker ends before it is due. I write that in the comment on the first send method, since that is where a reader would otherwise guess. The carrier `Message` needs no special handling, because the platform recycles a refused carrier and the caller's own object is only referenced from its `obj`.

One consequence is for whoever adopts a separate worker. Jobs that move there are no longer ordered against jobs on the shared thread, so state touched from both sides needs its own protection. In the earlier example, with "index" on its own worker, the "bind" job starts at once on an otherwise idle shared thread instead of after about 7900 ms. That gain is precisely the loss of mutual ordering. The class comment says so, and I also correct the header, which would otherwise still claim a single thread.

Tests should pin down the separation first: block a job on a second worker with a latch and check that a job from `newHandler` completes meanwhile, then check that two handlers of the same worker never overlap. Next comes ending: a due job runs, a delayed one does not, a later `post` returns false, `createHandler` throws, and a second `quit` returns false. Finally, `INSTANCE.quit()` must return false, and a handler from `newHandler` must still accept and run a job afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs queued work for the service on one shared background HandlerThread, started when the class
- * loads. Each QueueHandler wraps an InnerHandler bound to that thread's looper. Every message or
+ * Runs queued work for the service on background HandlerThreads. Handlers from newHandler share one
+ * thread, started when the class loads; a separately constructed QueueWorker has its own thread and
+ * makes handlers for it with createHandler. Each QueueHandler wraps an InnerHandler bound to its
+ * worker's looper. Every message or
  * runnable is wrapped in a fresh carrier Message whose obj holds the original and whose what is
  * derived from it. InnerHandler unwraps the carrier, runs a QueueRunnable directly or dispatches a
- * wrapped Message, and warns when a job takes 5 seconds or more. All handlers share the thread, so
- * a slow job delays the others.
+ * wrapped Message, and warns when a job takes 5 seconds or more. All handlers of one worker share
+ * its thread, so a slow job delays the others on that worker only.
  */
 package com.hihonor.voicekit.voiceservice.utils;
 
@@ -15,6 +17,10 @@
 
 /**
  * 工作线程队列类
+ *
+ * <p>Short jobs belong on the shared worker, through newHandler. Code with long-running jobs can
+ * construct its own worker, make handlers with createHandler and call quit when it is done. Jobs on
+ * one worker run serially; there is no ordering between jobs on different workers.
  */
 public class QueueWorker {
     public static final String TAG = "VSQueueWorker";
@@ -25,14 +31,26 @@
 
     /**
      * Created at class load, and its thread is started in the constructor, so every handler from
-     * newHandler uses this one looper.
+     * newHandler uses this one looper. It lives as long as the process: quit refuses to end it.
      */
     public static final QueueWorker INSTANCE = new QueueWorker();
 
     public HandlerThread mHandlerThread;
 
+    // Guarded by this; once true the worker makes no more handlers.
+    private boolean mQuit = false;
+
     public QueueWorker() {
-        mHandlerThread = new HandlerThread(THREAD_NAME);
+        this(THREAD_NAME);
+    }
+
+    /**
+     * Creates a worker with its own thread, which runs until quit is called.
+     *
+     * @param threadName name of the worker's thread
+     */
+    public QueueWorker(String threadName) {
+        mHandlerThread = new HandlerThread(threadName);
         mHandlerThread.start();
     }
 
@@ -43,7 +61,40 @@
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
         // Each call builds a new handler object, but all of them run serially on INSTANCE's
         // thread.
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        return INSTANCE.createHandler(name, callback);
+    }
+
+    /**
+     * Makes a handler whose jobs run on this worker's thread.
+     *
+     * @param name     name
+     * @param callback callback for wrapped messages, may be null
+     * @return the new handler
+     * @throws IllegalStateException if this worker has been ended
+     */
+    public synchronized QueueHandler createHandler(String name, Handler.Callback callback) {
+        if (mQuit) {
+            throw new IllegalStateException("worker has quit, can not create handler " + name);
+        }
+        return new QueueHandler(new InnerHandler(name, mHandlerThread.getLooper(), callback));
+    }
+
+    /**
+     * Ends this worker. Jobs that are already due still run, delayed jobs that are not yet due are
+     * dropped, and later sends to its handlers are refused. The shared INSTANCE is never ended.
+     *
+     * @return true if this call ended the worker, false if it is shared or was ended before
+     */
+    public synchronized boolean quit() {
+        if (this == INSTANCE) {
+            LogUtil.warning(TAG, "shared worker can not quit");
+            return false;
+        }
+        if (mQuit) {
+            return false;
+        }
+        mQuit = true;
+        return mHandlerThread.quitSafely();
     }
 
     public abstract static class QueueRunnable implements Runnable {
@@ -111,20 +162,28 @@
             mInnerHandler = inner;
         }
 
-        public void sendMessage(Message message) {
-            sendMessageDelayed(message, 0);
-        }
-
-        public void sendMessageDelayed(Message message, long delayMillis) {
-            sendMessageInner(message, delayMillis);
-        }
-
-        public void post(QueueRunnable runnable) {
-            postDelayed(runnable, 0);
-        }
-
-        public void postDelayed(QueueRunnable r, long delayMillis) {
-            sendMessageInner(r, delayMillis);
+        /**
+         * Queues a message. Like the other send and post methods, it returns false when the worker
+         * has been ended. True only means the work was queued: a delayed job is still dropped if
+         * the worker ends before it is due.
+         *
+         * @param message message
+         * @return true if the message was queued
+         */
+        public boolean sendMessage(Message message) {
+            return sendMessageDelayed(message, 0);
+        }
+
+        public boolean sendMessageDelayed(Message message, long delayMillis) {
+            return sendMessageInner(message, delayMillis);
+        }
+
+        public boolean post(QueueRunnable runnable) {
+            return postDelayed(runnable, 0);
+        }
+
+        public boolean postDelayed(QueueRunnable r, long delayMillis) {
+            return sendMessageInner(r, delayMillis);
         }
 
         public final void removeMessages(int what) {
@@ -161,13 +220,13 @@
             }
         }
 
-        public final void sendMessageInner(Object msg, long delayMillis) {
+        public final boolean sendMessageInner(Object msg, long delayMillis) {
             // A new carrier is always sent, so the caller's Message is not queued itself and only
             // appears as obj; removal and lookup work on the derived what.
             Message message = Message.obtain();
             message.what = getWhat(msg);
             message.obj = msg;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            return mInnerHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 }
